In live mode, echoes can only be hurt by a player's own blows, by a projectile that player fired, or by another echo. Anything that reaches an echo through something indirect does nothing. Examples are TNT a player lit, a lingering potion cloud they threw, or a wolf or llama they tamed. The hit is cancelled and no damage is applied, even when that player is a playing enemy of the echo's team. These hits should count as hits by the responsible player or echo, under the same participant and team rules as a direct hit.

Today `onEchoDamaged` cancels every damage event on an echo. For a hit by an entity in live mode, it then works out who to credit by calling `attackerOf(sourceEntity)`. That helper does one thing: for a projectile it returns the shooter if the shooter is an entity, and otherwise it returns the damager unchanged. After that, the handler accepts only two kinds of attacker. One is an echo, found either from the attacker entity or from an arrow traced with `WorldActionExecutor.arrowEcho`. The other is a `Player` who is a participant in the state `PLAYING`. Anything else reaches the final `else { return; }` and the hit is lost.

That is why indirect hits fail. Take a primed TNT lit by a player, a lingering potion cloud, or a tamed animal. Each of these is the damager itself, and none of them is a projectile. `attackerOf` hands it straight back. It is not a player, `service.echoOf` does not know it, and the arrow tracing only looks at projectiles. So the handler returns with the event already cancelled.

Here is a concrete case. A player on team red, who is `PLAYING`, lights TNT next to a blue echo while the controller is in `ReplayMode.LIVE`. The damager is the `TNTPrimed`, and today `trueAttacker` is that same `TNTPrimed`. `attackingEcho` is null, the damager is not a `Projectile`, and the player branch does not match, so the handler returns. The echo takes nothing. With the change, `trueAttacker` resolves to the red player. That player's participant is found and is `PLAYING`. If `CombatRules.enemies("red", "blue", friendlyFire)` holds, `controller.damage(echo, event.getFinalDamage(), sourceEntity)` runs exactly as it does for a sword hit, with the TNT still passed as the source entity.

I want to keep the fix inside attribution rather than add new branches to the handler. The handler's team logic is already correct once it knows who is responsible, and the damage call, the projectile removal and the friendly-fire rule can stay as they are. So `attackerOf` becomes a small walk. It asks what is directly behind the current entity and follows that link, repeating until nothing more can be followed. A separate `responsibleFor` answers that one-link question for each kind of entity:
- For a `Projectile`, it returns the shooter if the shooter is an `Entity`, which is today's rule.
- For a `TNTPrimed`, it returns `getSource()`.
- For an `AreaEffectCloud`, it returns its source if that source is an `Entity`.
- For a `Tameable` that `isTamed()`, it returns the owner, but only if the owner is an online `Player`.

Code that is already in the file suggests an alternative: add more `instanceof` cases to the single-step `attackerOf`. That fails for chains. Llama spit is a projectile whose shooter is a `Tameable` llama. A single step would stop at the llama, which is neither a player nor an echo, so a tamed llama's spit would still do nothing. The walk handles this naturally: spit leads to the llama, and the llama leads to its owner.

Any walk over references like this needs a bound. A plugin-set TNT source or some other odd chain could lead back to an entity already visited. I cap the walk at a fixed number of links in a new constant, four, which covers every real chain I can think of (the llama case needs two). I also stop early when a link leads to null or to the entity itself. If the cap is reached, the last entity reached counts as the attacker. It then goes through the same player, echo and `else` checks as anything else, so a runaway chain cannot credit someone arbitrary. At worst the hit is dropped, which is what happens to it today.

One risk needs care: the walk must not run past an echo. An arrow fired by an echo may carry the echo's entity as its shooter. If that entity were itself something the walk can follow, such as a tamed animal, the hit could end up credited to a player instead of the echo, and the echo-versus-echo rules would be skipped. So the walk stops as soon as it reaches an entity that `service.echoOf` recognises. Following the handler's existing convention, it never asks that about a `Player`. Because of this check `attackerOf` has to use `service` and can no longer be static. It is private, so nothing outside the class is affected.

Existing cases must behave exactly as before. A direct player hit: the damager is the player, `responsibleFor(player)` is null, and the walk returns the player. A player's arrow: arrow to player, then null, giving the player as before. A skeleton's arrow: arrow to skeleton, and a skeleton is neither tameable nor a source of anything, so the result is the skeleton as before. A dispenser arrow: the shooter is not an `Entity`, so the arrow remains its own attacker, and the existing `arrowEcho` tracing on `sourceEntity` still runs because it looks at `sourceEntity`, not at `trueAttacker`. An echo hitting an echo directly: the very first step sees an echo and stops.

The edge cases of the new sources follow the same pattern. TNT lit by redstone or a fire spread has no source, so it is its own attacker and drops into the final `else`, just like the dispenser arrow. A tamed wolf whose owner is offline has an owner that is an `AnimalTamer`, not a `Player`, so the wolf is its own attacker and its hit does nothing. That seems right: someone who has left cannot be a participant in the `PLAYING` state anyway. An untamed wolf or llama is not followed at all. A pet whose owner is online but not in this game, or is eliminated, resolves to that player and then fails the participant check, again as a direct hit would.

A lingering cloud damages the echo on each of its ticks. Each tick is its own event, and each now credits the thrower under the team rules. The line that removes a projectile only applies to `Projectile` damagers, so the cloud and a wolf are left alone. TNT has already exploded by the time its damage event fires, so there is nothing to remove there either. I leave `controller.damage` receiving `sourceEntity` rather than the resolved attacker, since that argument is probably used for the direction of knockback and the TNT or wolf is where the hit physically came from.

The arrow-on-player handler and the block-hit handler do not change. They are about echo arrows hitting players and blocks, and their projectile-only checks are correct for that. Only the attribution in the echo-damaged path widens.

The comments have to follow the code. The class comment gains a sentence on who a hit is credited to. The comment on the player branch now mentions hits made through something the player shot, lit, threw or tamed. The bare `else` gets a note that wild mobs and pets of offline owners land there. The old `attackerOf` comment about dispensers moves with the logic and now also mentions redstone-lit TNT.

Tests should pin down the following in live mode with enemy teams:
- A `TNTPrimed` whose source is a playing enemy damages the echo.
- The same TNT with a null source does not.
- A tamed wolf with an online playing owner damages the echo, and one with an offline owner does not.
- A tamed llama's spit credits the owner.
- An arrow whose shooter is an echo entity that is also tameable is credited to the echo, and is refused when it is the same echo or belongs to another controller.
- A direct player hit and a dispenser arrow traced to an echo behave as they do now.

@@ -7,9 +7,12 @@
 
 import java.util.UUID;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,9 +22,17 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 /**
- * Routes damage to and from echoes through the game's combat rules.
+ * Routes damage to and from echoes through the game's combat rules. A hit on an echo is credited
+ * to whoever is responsible for it: the shooter of a projectile, the player who lit primed TNT or
+ * threw a lingering potion, or the online owner of a tamed animal.
  */
 final class EchoCombatListener implements Listener {
+
+    /**
+     * How many links attackerOf follows from the damaging entity back to the one responsible, so
+     * that a chain which loops back on itself still ends.
+     */
+    private static final int MAX_ATTRIBUTION_STEPS = 4;
 
     private final ReplayService service;
     /** Set while this listener hurts a player itself, so that hit is not handled again. */
@@ -45,6 +56,8 @@
         EchoControllerImpl controller = echo.controller();
         // Outside live mode, hits on echoes are only cancelled and do no damage.
         if (controller.mode() != ReplayMode.LIVE) return;
+        // Projectiles, primed TNT, lingering potion clouds and tamed animals are followed back to
+        // whoever is responsible for them, so a player's TNT or wolf counts as that player's hit.
         Entity trueAttacker = attackerOf(sourceEntity);
         if (trueAttacker == null) return;
 
@@ -63,11 +76,13 @@
             if (attackingEcho == echo || attackingEcho.controller() != controller) return;
             attackingTeam = attackingEcho.team();
         } else if (trueAttacker instanceof Player attacker) {
-            // Only players still playing in this game can hurt an echo.
+            // Only players still playing in this game can hurt an echo, whether they hit it
+            // themselves or through something they shot, lit, threw or tamed.
             Participant participant = game.participant(attacker.getUniqueId());
             if (participant == null || participant.state() != ParticipantState.PLAYING) return;
             attackingTeam = participant.team();
         } else {
+            // A wild mob, or a pet whose owner is offline, cannot hurt an echo.
             return;
         }
         if (!CombatRules.enemies(attackingTeam, echo.team(), friendlyFire)) return;
@@ -136,12 +151,43 @@
     }
 
     /**
-     * The shooter of a projectile when it is an entity, otherwise the source itself.
+     * The entity responsible for a hit, found by following the source link by link: the shooter
+     * of a projectile, the source of primed TNT or of an area effect cloud, or the online owner of
+     * a tamed animal. The walk stops at an echo, at a link with no entity behind it, or after
+     * MAX_ATTRIBUTION_STEPS links; the last entity reached counts as the attacker.
      */
-    private static Entity attackerOf(Entity sourceEntity) {
+    private Entity attackerOf(Entity sourceEntity) {
         // A projectile whose shooter is not an entity, such as one from a dispenser, counts as its
-        // own attacker. Such a hit only counts when the projectile traces back to an echo.
-        if (!(sourceEntity instanceof Projectile projectile)) return sourceEntity;
-        return projectile.getShooter() instanceof Entity shooter ? shooter : sourceEntity;
+        // own attacker, as does TNT lit by redstone. Such a hit only counts when the projectile
+        // traces back to an echo.
+        Entity attacker = sourceEntity;
+        for (int step = 0; step < MAX_ATTRIBUTION_STEPS; step++) {
+            // An echo ends the trail, even when its entity could itself be followed further.
+            // Players are never looked up as echoes.
+            if (!(attacker instanceof Player) && service.echoOf(attacker) != null) break;
+            Entity next = responsibleFor(attacker);
+            if (next == null || next == attacker) break;
+            attacker = next;
+        }
+        return attacker;
+    }
+
+    /**
+     * The entity directly behind the given one, or null when there is none or it is not an
+     * entity.
+     */
+    private static Entity responsibleFor(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Entity shooter ? shooter : null;
+        }
+        if (entity instanceof TNTPrimed tnt) return tnt.getSource();
+        if (entity instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Entity thrower ? thrower : null;
+        }
+        // An offline owner is not a Player, so the animal then counts as its own attacker.
+        if (entity instanceof Tameable pet && pet.isTamed()) {
+            return pet.getOwner() instanceof Player owner ? owner : null;
+        }
+        return null;
     }
 }
